The Session popup is only half covered by the toolbar tests. Its Disconnect is checked for ending the session and dismissing the popup, but not for logging the leave or closing the project and its window, which the toolbar's own Disconnect is held to. Stop Following is expected as a label but never pressed, and following a user is tried in the old UI only. Hold both Disconnects to the same full outcome, and cover starting and stopping following from the popup in both UIs. Keep every existing check, and leave the UI setting as it was found.

There are two ways to disconnect here, and the tests treat them unequally. The `disconnect` test presses `toolbar(2)` and then requires the log line `session.left project=project`, a dead session lifetime, a disposed project and a frame that is no longer displayable. The popup test presses the button labelled Disconnect and afterwards requires only that the lifetime is not alive and that no popup is showing. If the popup's button ended the session but left the project window standing, the present popup test would still pass.

Following has a similar gap. In the popup test the old UI is on when the first control in Bob's row is pressed, and `host.solution.userModel.follow.value` must then be `RdUserId("Bob")`. The test then switches to the new UI and presses Disconnect. Following is therefore never started while the new UI is on, and nothing in the test presses a control to stop it.

For Disconnect I want one definition of what leaving means, so I put the checks in `assertLeaves`, which takes the component to press. Copying the three extra assertions into the popup test would work today, but the two lists could drift apart again, which is how this gap looks in the first place. With a helper, both buttons answer to the same list, and `disconnect` shrinks to starting the client and naming its button.

Order matters inside that helper. The popup test checks the lifetime and the absence of a popup straight after the click, with no `flush()`, while the toolbar test flushes before it checks anything but the log. If I took the toolbar's order for both, the popup check would become weaker, because a session that ends only after queued work would pass. So I check the lifetime and `noPopup()` first, then flush, then look at the project and the frame. That is slightly stricter for the toolbar button, and I expect it to hold because both buttons probably lead to the same action, but a run has to confirm it.

The frame has to be looked up before the press, since `WindowManager` may well have nothing to return for a closed project. The argument is evaluated before the helper body, so the popup's button is found while the popup is still open. The parameter is a plain `Component`, which fits both `toolbar(2)`, taken from a component array, and what `popupParts()` yields. That needs one more import.

The UI switch needs tidying before a second test can use it. At present the popup test sets the property to "false", remembers the previous value, sets "true" halfway through and restores in a `finally`. A second test would have to repeat all of that, and forgetting the restore would leak the setting into later tests. I move it into `withNewUi`, which sets the value, runs a body and restores. If the property is unset beforehand, `System.setProperty` returns null and the helper clears it; if it was "true", "true" is put back. Both match what the `finally` does now.

In the popup test this gives two consecutive blocks, one per UI. The setting returns to its earlier value for a moment between them, which should not matter because no component is touched there. The existing steps stay in the same order: Bob is followed in the old UI, and the new UI then has to show Stop Following in his row. That carry-over from one UI to the other is worth keeping, so I do not split the test in two.

The new test, `followFromPopup`, goes through both UIs in one session. In each it opens the popup, expects Follow in Bob's row, presses it and requires the follow value to be Bob. It then opens the popup again, expects Stop Following there, presses it and requires the value to be null. Because the second round begins by expecting Follow again, it also shows that the label goes back once following has stopped. The host's row keeps Follow throughout, so a label that changed for every user would be caught.

Take a popup where Stop Following has the right text but does nothing when pressed. Under the present lines the expected text list matches and the test goes on to Disconnect, so it passes. Under the new lines `follow.value` is still `RdUserId("Bob")` after the second press, and `assertNull` fails. Likewise, if the popup's Disconnect ends the session without logging, the present assertions are satisfied, while `assertLeaves` compares an empty list with the single expected log line and fails.

The new test compares only the last entries of the popup, as many as there are texts in the user rows. The new UI puts a company name and Disconnect above the users, and the existing test already pins that heading exactly. Repeating it would tie a test about following to something else, and this way it needs no company name at all. The cost is that an extra entry above the rows goes unnoticed here, which is acceptable because the exact lists in `sessionPopup` would catch it.

Two assumptions are left for a run to settle. One is that the first control in Bob's row is the follow control in the new UI as it is in the old; the texts run in the same order in both, so it probably is. The other is that stopping leaves the follow value null rather than some marker, which seems the natural empty state for that property. Each round ends on a press that should dismiss the popup, as the existing reopening after Follow suggests, so nothing ought to be left showing for a later test. Jump To stays unpressed, because nothing here says what it should change.

@@ -8,6 +8,7 @@
 import com.jetbrains.thinclient.*
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import java.awt.Component
 import java.awt.Window
 import javax.swing.*
 
@@ -17,40 +18,76 @@
   private fun toolbar(i: Int) = find<JComponent>("MainToolbar").components[i]
   private fun noPopup() = assertTrue(Window.getWindows().none { it is JWindow && it.isShowing })
 
+  /** Runs [body] with the new UI on or off and puts the setting back afterwards. */
+  private fun withNewUi(on: Boolean, body: () -> Unit) {
+    val old = System.setProperty(UI, on.toString())
+    try {
+      body()
+    } finally {
+      if (old == null) System.clearProperty(UI) else System.setProperty(UI, old)
+    }
+  }
+
+  /** Presses a Disconnect [button] and checks everything that leaving has to do. */
+  private fun assertLeaves(button: Component) {
+    val frame = WindowManager.getInstance().getFrame(project)!!
+    assertEquals(listOf("session.left project=project"), logsOf { clickOn(button) })
+    // the session and the popup go at once, the project and its window may take queued work
+    assertTrue(session.lifetime.isNotAlive)
+    noPopup()
+    flush()
+    assertTrue(project.isDisposed)
+    assertFalse(frame.isDisplayable)
+  }
+
   /** The Session button lists the users; the new UI adds company and a red Disconnect. */
   @Test
   fun sessionPopup() {
     listOf("Host", "Guest", "Bob").forEach { host.addUser(it) }
     host.protocol.cwmSessionModel.companyName.set("ACME")
     start()
-    val old = System.setProperty(UI, "false")
-    try {
+    withNewUi(false) {
       clickOn(toolbar(1))
       assertEquals(listOf("Host", "Follow", "Jump To", "Guest", "Bob", "Follow", "Jump To"), popupTexts())
       clickOn(popupRow("Bob")[0])
       assertEquals(RdUserId("Bob"), host.solution.userModel.follow.value)
-      System.setProperty(UI, "true")
+    }
+    withNewUi(true) {
       clickOn(toolbar(1))
       assertEquals(listOf("ACME", "Disconnect", "Host", "Follow", "Jump To", "Guest", "Bob", "Stop Following", "Jump To"),
                    popupTexts())
-      clickOn(popupParts().first { (it as? JButton)?.text == "Disconnect" })
-    } finally {
-      if (old == null) System.clearProperty(UI) else System.setProperty(UI, old)
+      assertLeaves(popupParts().first { (it as? JButton)?.text == "Disconnect" })
     }
-    assertTrue(session.lifetime.isNotAlive)
-    noPopup()
+  }
+
+  /** In either UI Follow becomes Stop Following for the followed user only, and pressing that stops it. */
+  @Test
+  fun followFromPopup() {
+    listOf("Host", "Guest", "Bob").forEach { host.addUser(it) }
+    start()
+    val follow = host.solution.userModel.follow
+    fun pressForBob(button: String) {
+      val rows = listOf("Host", "Follow", "Jump To", "Guest", "Bob", button, "Jump To")
+      clickOn(toolbar(1))
+      // the new UI has more above the users, see sessionPopup
+      assertEquals(rows, popupTexts().takeLast(rows.size))
+      clickOn(popupRow("Bob")[0])
+    }
+    for (newUi in listOf(false, true)) {
+      withNewUi(newUi) {
+        pressForBob("Follow")
+        assertEquals(RdUserId("Bob"), follow.value)
+        pressForBob("Stop Following")
+        assertNull(follow.value)
+      }
+    }
   }
 
   /** The toolbar's Disconnect ends the session, logs the leave and closes the project and its window. */
   @Test
   fun disconnect() {
     start()
-    val frame = WindowManager.getInstance().getFrame(project)!!
-    assertEquals(listOf("session.left project=project"), logsOf { clickOn(toolbar(2)) })
-    flush()
-    assertTrue(session.lifetime.isNotAlive)
-    assertTrue(project.isDisposed)
-    assertFalse(frame.isDisplayable)
+    assertLeaves(toolbar(2))
   }
 
   /** Project widget: name, host tooltip, logo on guests, enabled in toolbars only, no popup. */
